The start walk passes through up to five screens but reports only the last one. Whatever the earlier screens show, such as a splash, a consent page or an intro, is never printed or saved, so checking how the app looks on the way in means running on a device. Each screen the walk passes should have its visible texts printed and its picture saved under its position in the walk. The last screen should still be saved as target/start.png, so anyone who relies on that file gets the same picture as today.

Today the loop in start builds each screen with setup, idles the main looper for five seconds and asks the shadow for the next started activity. The activity variable lives outside the loop only so that, once the walk ends, the code after the loop can take the last screen's decor view, print its texts through print, draw it into a bitmap and write that bitmap to target/start.png. Every earlier screen is built, laid out and then dropped without a trace apart from its "Screen N" line. The walk already holds everything needed to report those screens. It just throws it away.

This matters because the screens a launcher walk passes through are usually the ones worth checking. A splash that waits before handing over, a notice that appears once, an intro page: these are what the five-second idle exists to get past, and they are also what a person setting up the app most wants to look at. With the present lines, seeing them means cutting the walk short by hand or running on a device.

I want the report to happen inside the loop, once per screen. The post-loop block already does two separable things: it prints and draws a view, and it writes a bitmap to a path. I split it along that line into two private helpers. capture takes an activity, prints the "It shows:" heading and the visible texts of its decor view, and returns the drawn bitmap. save writes a bitmap as PNG to a given path and prints "Saved " followed by that path. The loop calls both for every screen with "target/start-" plus the one-based screen number plus ".png". After the loop, save runs once more with the last bitmap and "target/start.png". This keeps the existing file name and its contents exactly as a user of the walk expects.

Timing decides what each picture shows. I could capture right after setup, before the idle, which would show a splash in its first frame. But the last screen has always been captured after the idle, so a screen that fills itself in on a timer is shown filled in. Capturing every screen at that same moment keeps one rule for all of them. It also means target/start.png stays byte for byte what it is today, because the last screen is still drawn after the same setup and the same five-second idle. A screen that hands over after its delay has probably called finish by then. Under Robolectric that does not destroy it unless the controller is driven further, so its decor view should still be laid out and drawable.

Because the last screen's bitmap is kept, I do not draw it twice. The loop keeps the bitmap of the latest screen in a variable declared before the loop. That variable replaces the old outer activity variable, which now moves into the loop body since nothing after the loop needs it. The comment about a missing launcher activity then needs mending. With a null launch intent the loop never runs, bitmap stays null and the final save fails on compress. That is the same outcome as today, a failed test, and only the wording of the comment changes.

For an app whose launcher is a splash that hands over to a main screen, the present output is "Screen 1:" with the splash class, "Screen 2:" with the main class, then "It shows:", the main screen's texts and "Saved target/start.png", with one file written. Under the new lines the output is "Screen 1:" with the splash class, "It shows:", the splash texts, "Saved target/start-1.png", then "Screen 2:" with the main class, "It shows:", the main texts, "Saved target/start-2.png", and finally "Saved target/start.png". Three files are written, and the last two hold the same picture.

For a one-screen app whose screen starts an implicit intent, such as a store link, the present output is "Screen 1:", "It asks for" with the intent, then the texts and the save. With capture inside the loop, the screen's texts and target/start-1.png come before the "It asks for" line, because the capture sits between the idle and the call to getNextStartedActivity. I think that order reads better anyway, since the request is what ends the walk.

When the walk runs all five screens and the fifth starts yet another activity, the loop still stops because of the screen < 5 bound. Files start-1.png to start-5.png are written, and start.png equals start-5.png. If an earlier run walked further than the current one, its higher-numbered files stay in target until a clean. I can live with that under Maven, where target is routinely cleared, and the console output always names the files the current run wrote.

The numbered name is better than naming files after the activity class. A screen can appear twice in a walk, for example a main screen that restarts itself, and class names would make those two captures overwrite each other. The position in the walk is unique, and it matches the "Screen N" line printed just above, so the console and the files line up without extra explanation.

The header comment at the top of the file and the class javadoc both say that only the last screen is printed and saved. I reword both to describe per-screen output plus the final copy. The comments that went with the moved code, on the bitmap size, the working directory and the PNG quality argument, move with it into the helpers, where they remain true. print itself and its javadoc are untouched.

A test of this should pin down that a walk of N screens leaves target/start-1.png up to target/start-N.png and prints one "It shows:" heading per screen. It should also check that target/start.png has the same bytes as the highest-numbered file and that the "It asks for" line follows the last screen's "Saved" line.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher intent, for at most five screens. Each activity is built with
  * setup, then the main looper is advanced five seconds so timed hand-offs such as a splash delay
  * fire, and the activity it started becomes the next screen. The walk stops when nothing was
- * started, when the started intent names no component, or after the fifth screen. The last
- * screen's visible texts are printed by a recursive view walk, and its decor view is drawn into a
- * bitmap.
+ * started, when the started intent names no component, or after the fifth screen. Each screen's
+ * visible texts are printed by a recursive view walk once its idle is over, and its decor view is
+ * drawn into a bitmap saved under its position in the walk. The last screen's bitmap is saved once
+ * more under the walk's own name.
  */
 package ly.amm1;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start: `mvn -B test -Dtest=Start`. Starts the manifest's launcher activity under Robolectric (the host),
- * lets each screen hand over to the next as on a device, prints what the last screen shows and saves it as
- * target/start.png. Robolectric plays no audio: as the host, it is told each clip lasts a second.
+ * lets each screen hand over to the next as on a device, prints what each screen shows and saves it as
+ * target/start-1.png, target/start-2.png and so on, and saves the last screen again as target/start.png.
+ * Robolectric plays no audio: as the host, it is told each clip lasts a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = ApplicationProvider.getApplicationContext();
         // Returns null if the manifest has no launcher activity. The loop then never runs,
-        // activity stays null and getDecorView fails.
+        // bitmap stays null and saving it fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        // The latest screen's picture; after the walk it is the last screen's.
+        Bitmap bitmap = null;
         for (int screen = 0; intent != null && screen < 5; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen " + (screen + 1) + ": " + type.getName());
             // Advances the clock 5 s and runs everything due, so a screen that hands over after a
             // delay has started its successor.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Captured after the idle, the moment the last screen has always been captured at, so
+            // a screen that fills itself in on a delay is shown filled in.
+            bitmap = capture(activity);
+            save(bitmap, "target/start-" + (screen + 1) + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent, for example a store or web link, has no class to build, so it is
             // reported and the walk ends on the current screen.
@@ -67,6 +74,15 @@
                 intent = null;
             }
         }
+        // The last screen is saved once more under the name the walk has always used.
+        save(bitmap, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view under a heading and draws the view
+     * into a bitmap the size of its laid-out bounds.
+     */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("It shows:");
         print(root);
@@ -74,12 +90,19 @@
         // 540 × 960 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the path and reports the path.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // Relative to the working directory; under Maven target already exists.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
